Accepting the update dialog stores the download URL only in a fragment field, and that field is the only thing the permission callback has to work with. If the activity is recreated while the storage permission prompt is open, for example by a rotation or by the process being reclaimed, the new fragment has no URL. Granting the permission then makes the download path dereference null and crash instead of starting the download.

An accepted update whose permission prompt is still open should survive recreation and start downloading once permission is granted. A URL that is no longer pending should not be carried over.

When the user taps the positive button of the update dialog, the observer in observeData copies appVersion.getUrl() into the downloadUrl field. It then calls requestStoragePermission. On devices at Android M and above without the storage permission, that method starts a system prompt or a rationale dialog and returns false. The download is deferred to onRequestPermissionsResult, which calls downloadApk when exactly one granted result comes back for request code 0.

downloadApk reads downloadUrl directly. After the permission check it calls downloadUrl.endsWith(".apk") and then Uri.parse(downloadUrl). Nothing guards the field, because the original flow always sets it before the prompt opens.

The weakness is that the permission prompt lives outside the fragment. If the activity is destroyed and recreated while the prompt is showing, the framework delivers the result to the new fragment instance. That instance was built from scratch, so downloadUrl is null. The user grants the permission, and the grant branch calls downloadApk. The permission check now passes, so the next statement, downloadUrl.endsWith, throws a NullPointerException and takes the app down at the exact moment the user agreed to update.

Take an accepted update for https://example.com/files/app-2.0.apk with rotation during the prompt. Today the result arrives with grantResults holding one PERMISSION_GRANTED value and requestCode 0, downloadApk runs, and the call on the null field crashes. After the fix, the new instance restores "https://example.com/files/app-2.0.apk" from its saved state before the result is delivered. downloadApk passes both checks, enqueues app-2.0.apk into the Downloads folder, and shows the start toast.

The state has to travel with the instance. I will write the pending URL into the Bundle in a new onSaveInstanceState override under a private key, and read it back in an onCreate override. There are two other candidates. onActivityCreated already receives the Bundle, but I prefer onCreate because it is the earliest fragment callback that sees the saved state. That leaves the least room for a permission result to arrive before the field is filled. The second candidate is keeping the URL in MeViewModel, since that survives configuration changes. It would not survive process death, though, and a long-open system prompt is a plausible moment for that. The view model also probably has no natural place for a UI-flow value like this. The Bundle covers both cases with a couple of lines.

Carrying state forward raises the question of when it should stop being carried. A URL that has already been enqueued must not be restored later. If it were, a second permission grant from the rationale path or another request could enqueue the same APK twice. So downloadApk clears downloadUrl right after downloadManager.enqueue returns the id. A denial also ends the pending download, so the else branch in onRequestPermissionsResult clears the field. That covers a denied result, an empty grantResults array from a cancelled prompt, and any array that is not exactly one entry. A URL rejected by the .apk suffix check will never succeed either, so that early return clears it too. onSaveInstanceState writes the key only when the field is non-null, so a cleared or never-set URL leaves the Bundle untouched.

downloadApk also gets an explicit check at the top. If downloadUrl is null it logs an error and returns instead of crashing. This is not a general defensive habit. Once the field is cleared after enqueue and on denial, a permission result can legitimately reach downloadApk with nothing pending. For example, the rationale dialog's callback requests the permission regardless of which button was pressed, so a grant from a second request can arrive after the first grant already enqueued the download and cleared the field. I put the check before the permission check so that case does not show the "permission not granted" toast for a download the user never asked for. The log message follows the file's existing habit of Chinese Timber messages.

Edge cases follow. With permission already granted, or below Android M, requestStoragePermission returns true and downloadApk runs straight from the dialog callback. The field is set, the download is enqueued and the field is cleared, so nothing is saved afterwards. Without recreation the flow is the same as today, except that the field no longer lingers after use. A denial followed by rotation restores nothing, which is correct because the user refused. A URL with a query string still fails the suffix check as before. I am not changing that rule here, only clearing the field when it fails.

Some things stay as they are. The toast texts, the request code 0, the DownloadManager request setup and the private "apkID" and "versionCode" preferences are untouched, so anything reading those preferences sees the same values. No public member changes signature. The fragment is still constructed with new MeFragment() and injected through MeFragmentSubcomponent and seedInstance, and neither depends on the new overrides. The onCreate override calls super.onCreate first, so whatever BaseInjectFragment does there is probably preserved.

Several comments become false and need mending. The field's doc comment will explain that the value is saved and restored and when it is cleared. The comment in the update dialog callback will mention that the URL survives recreation while the prompt is open. The comment in onRequestPermissionsResult currently says a denial "does nothing further". Once denial clears the pending URL that is no longer true, so it will say so.

A test should pin down that a fragment recreated with a saved Bundle holding the key, then handed a single granted result for code 0, reaches the enqueue path without throwing. It should check that onSaveInstanceState leaves the key absent after a successful enqueue and after a denied result. It should check that downloadApk called with no pending URL returns without a permission toast. It should also confirm that a URL failing the .apk check is not present in the next saved state.

@@ -73,9 +73,14 @@
   private String versionName;
   /**
    * Set when the user accepts the update dialog. It is read later by downloadApk, which may run
-   * from onRequestPermissionsResult after the permission prompt.
+   * from onRequestPermissionsResult after the permission prompt. The prompt can outlive this
+   * fragment instance (for example on rotation), so the value is kept in the saved instance state
+   * and restored in onCreate. It is cleared once the download is enqueued, the URL is rejected or
+   * the permission is denied, so only a still pending download is carried over.
    */
   private String downloadUrl;
+  /** Saved instance state key for a download URL still waiting on the storage permission. */
+  private static final String STATE_DOWNLOAD_URL = "state_download_url";
   private CustomerApplication application = null;
 
   private void setupToolbar(Toolbar toolbar) {
@@ -159,7 +164,8 @@
               downloadUrl = appVersion.getUrl();
               // If permission is already granted, the download starts now. Otherwise
               // requestStoragePermission has started the prompt, and onRequestPermissionsResult
-              // calls downloadApk once it is granted.
+              // calls downloadApk once it is granted. The URL is saved with the instance state,
+              // so the result still finds it if the fragment is recreated meanwhile.
               if (requestStoragePermission()) {
                 downloadApk();
               }
@@ -261,6 +267,12 @@
   }
 
   public void downloadApk() {
+    // A permission result can arrive with no pending URL, e.g. after the download was already
+    // enqueued or when no update was accepted. There is nothing to download then.
+    if (downloadUrl == null) {
+      timber.log.Timber.e("没有待下载的URL");
+      return;
+    }
     // Checked again because this also runs from the permission callback.
     int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
         Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -274,6 +286,8 @@
     // name.
     if (!downloadUrl.endsWith(".apk")) {
       timber.log.Timber.e("无效URL，没有以.apk结尾");
+      // A rejected URL will never succeed, so it is not kept as pending.
+      downloadUrl = null;
       return;
     }
     // The file name is the last path segment. For the path /files/app-2.0.apk the split gives "",
@@ -294,6 +308,9 @@
 
     DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
     long downloadId = downloadManager.enqueue(request);
+    // The download is no longer pending, so it is neither saved with the instance state nor
+    // enqueued a second time by a later permission result.
+    downloadUrl = null;
 
     // The download id and the installed versionCode, not the new one, are kept in private
     // preferences so they outlive this fragment.
@@ -307,6 +324,15 @@
         .show();
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored as early as possible so a pending download URL is in place before a permission
+    // result is delivered to a recreated fragment.
+    if (savedInstanceState != null) {
+      downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+    }
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(MeViewModel.class);
@@ -372,10 +398,21 @@
       int[] grantResults) {
     if (requestCode == 0) {
       // Only a single granted result for request code 0 resumes the pending download. A denial
-      // does nothing further.
+      // drops the pending URL, so it is not carried into a later instance state.
       if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         downloadApk();
-      }
+      } else {
+        downloadUrl = null;
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an accepted update whose permission prompt is still open, so the result delivered to
+    // a recreated fragment can start the download instead of failing on a missing URL.
+    if (downloadUrl != null) {
+      outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
     }
   }
 
